Sharing to Weibo from the detail screen can get stuck or crash after authorization. If the session comes back invalid, the loading dialog is never dismissed, and without a "code" the user sees no message at all. If the header image holds no bitmap yet, sharing crashes. Every failed share should end the loading state and tell the user what happened.

In `onComplete`, a valid session saves the token, builds `statusesApi`, and casts `activity.headImage.getDrawable()` to `BitmapDrawable` before scaling it to 480 by 240 and uploading. The comment above the cast admits the drawable must hold a bitmap or the cast throws. That happens when the image is still loading, shows a placeholder drawable, or has none (a null drawable goes into `BitmapUtil.scale` and probably fails there). The else branch shows a toast only when the bundle carries a non-empty "code". It never touches `loadingDialog`, although both `onWeiboException` and `onCancel` dismiss it. The dialog is probably shown before authorization starts, so an invalid session leaves the spinner up with no way forward. When no code is present, the user gets nothing.

The feature is a consistent failure path for the two remaining outcomes of `onComplete`. It matches what the exception and cancel callbacks already do: a toast and a dismissed dialog. I could fall back to a text-only status when there is no bitmap, but that needs a different statuses call than `upload`, which this file does not use yet. Here the header image is part of what is being shared, so asking the user to retry once the image has loaded is the honest answer.

For the image, I test `activity.headImage.getDrawable() instanceof BitmapDrawable` before the cast. The test is false for null as well as for non-bitmap drawables, so one check covers both cases. On failure I call `ToastUtil.show` with a short retry message, dismiss `loadingDialog`, and return. The token is still saved and `statusesApi` still built, which is correct because the session itself is valid. When the drawable is a `BitmapDrawable`, scaling and upload run exactly as before. I also update the comment above the cast, since the cast can no longer throw.

In the else branch, `loadingDialog.dismiss()` runs first and unconditionally. The existing long toast "授权失败code=" plus the code stays as it is. A new else shows the generic "授权失败" through `ToastUtil`, which is how the other failure callbacks report. The comment that says nothing appears without a code becomes false, so I rewrite it.

Two examples. First, a valid session while the header shows a non-bitmap placeholder. Today this throws a `ClassCastException` inside the callback. With the check, the user sees the retry toast, the dialog closes, and no upload starts. Second, an invalid session whose bundle has no "code". Today nothing is shown and the dialog stays open. With the change, the dialog closes and "授权失败" appears. An invalid session with code "21327" still shows "授权失败code=21327", and now the dialog is dismissed too. A test should pin down three things: a null or non-bitmap header drawable never reaches `upload` and always dismisses the dialog; both invalid-session variants dismiss the dialog; and the valid path with a real bitmap still calls `upload` with the detail text.

@@ -37,18 +37,27 @@
          WeiboTokenStore.saveToken(activity, activity.accessToken);
          activity.statusesApi = new StatusesAPI(activity, "YOUR_WEIBO_APP_KEY",
                activity.accessToken);
-         // The header drawable is cast to BitmapDrawable, so it must hold a bitmap or the cast
-         // throws. It is passed to BitmapUtil.scale with 480 and 240 before the upload.
+         // The header drawable must hold a bitmap to be shared. While it is still empty or shows
+         // a non-bitmap placeholder, tell the user and end the loading state instead of uploading.
+         if (!(activity.headImage.getDrawable() instanceof BitmapDrawable)) {
+            ToastUtil.show("图片尚未加载完成，请稍后再分享");
+            activity.loadingDialog.dismiss();
+            return;
+         }
+         // The bitmap is passed to BitmapUtil.scale with 480 and 240 before the upload.
          Bitmap bitmap = BitmapUtil.scale((BitmapDrawable) activity.headImage.getDrawable(), 480, 240);
          activity.statusesApi.upload(activity.goodsDetial.getText(), bitmap,
                null, null, activity.statusesListener);
       } else {
-         // An invalid session shows a toast only when the bundle carries a non-empty "code";
-         // otherwise nothing appears.
+         // An invalid session always dismisses loadingDialog. The toast carries the "code" from
+         // the bundle when it is non-empty, and a generic message otherwise.
+         activity.loadingDialog.dismiss();
          String code = values.getString("code");
          if (!TextUtils.isEmpty(code)) {
             Toast.makeText(activity,
                   "授权失败code=" + code, Toast.LENGTH_LONG).show();
+         } else {
+            ToastUtil.show("授权失败");
          }
       }
    }
